A contact that arrives without a display name is shown under the value of whichever item was added first, even when its first and last name are known. Someone saved as Ann Lee can therefore appear as a phone number, or as an e-mail address when that came first, and an empty first item hides a usable number behind it. Such a contact should be shown by its first and last name, or failing that by a phone number, then by any other non-blank item, and only then as "Unknown". Display names that are set must come back exactly as now.

When mDisplayName is null, getDisplayName goes straight to getDisplayNameFromItems, which takes the first element of mItems and returns its value whatever kind of item it is. The only other fallback is the text "Unknown". The record holds mFirstName and mLastName as well, but nothing on this path consults them, so the best information about the person is ignored precisely when it is needed.

Take a record with first name "Ann", last name "Lee", a null display name and one phone item "+100". Today getDisplayName gives "+100"; with the name consulted first it gives "Ann Lee". Now take a record with no names, an e-mail item "ann@example.org" and then a phone item "+200". Today the answer is the e-mail address, purely because it was added first. In a phone program the number is the more useful label, so the answer becomes "+200". With two phone items "+100" and "+200" and no names, the answer is "+100" both before and after.

The item step has a second weakness: it looks at one element only. If that first item has a null value, the method returns null and the contact becomes "Unknown" even though a later item may carry a perfectly good number. If the value is an empty string, the contact gets an empty label. Walking the items and skipping blank values cures both. The walk returns at the first phone item with a usable value and otherwise remembers the first other usable value, so insertion order still settles ties within each group.

To recognise a phone item I need the mapped mime type. The mapping method gives 1 for the phone mime type and -1 for everything else, with the 1 written as a bare literal. Comparing against a second bare 1 would be easy to break, so I give the number a name and use it in both places. Its value has to stay 1, because item.mimeType is handed on when contact items are written to the database.

I could instead fill mDisplayName inside setData when the column is null. That would blur the difference between a name the system supplied and one we composed, and it could not cover the item fallback, since items arrive separately through addItem. Computing the fallback when it is asked for keeps the fields as they were read and works in whatever order the record is filled. I also leave getItems and the stored order alone rather than sorting phones to the front, because the header comment says that order feeds the hash.

Blank name parts need care. A first name of "Ann" with a null or whitespace last name should give "Ann" with no trailing space, and a last name alone should stand by itself. Both parts blank counts as having no name and moves on to the items. Parts are trimmed only when composing the fallback; a display name that is not null, even an empty one, is still returned untouched, since the null test in getDisplayName stays. Given name before family name is a simplification that does not suit every language, but it matches the order of the two fields and is still better than a number.

Callers will notice the difference in what they store. The contacts table writes getDisplayName into display_name beside a data_hash taken from hashCode, and the display name is also used when replacements are recorded for a number. The hash does not depend on the fallback, so it does not move. If the sync decides on updates by comparing hashes, which is probable, rows already stored keep their old label until the contact itself changes. I accept that rather than alter the hash and force every contact to be rewritten.

Tests should pin the order of preference: a set display name wins over everything; both names, first only and last only; whitespace names falling through to items; a phone added after an e-mail; a null or blank first item followed by a usable one; and "Unknown" for no items or only blank ones. The header comment and the comment in getDisplayName both describe the old rule, so they need to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory copy of one system contact: the name, photo and favorite fields come from a
  * cursor row through setData, and each phone or other item is appended with addItem. Items keep
- * insertion order in an ArrayList, and that order decides both the fallback display name and the
+ * insertion order in an ArrayList, and that order affects both the fallback display name and the
  * hash. The hash covers names, photo, favorite flag and item values but not the id, so it changes
  * whenever the contact's content does.
  */
@@ -19,6 +19,8 @@
  * A System Contact together with its items (e.g. phone numbers).
  **/
 public class SystemContactRecord {
+
+    private static final int MIME_TYPE_PHONE = 1;
 
     private final Collection<Item> mItems = new ArrayList<Item>();
 
@@ -44,7 +46,7 @@
 	private static int getContactItemMimeTypeIntByGlobalMimeType(String mime) {
 		int result;
 		if ("vnd.android.cursor.item/phone_v2".equals(mime)) {
-			result = 1;
+			result = MIME_TYPE_PHONE;
 		} else {
 			result = -1;
 		}
@@ -89,11 +91,14 @@
     }
 
     public String getDisplayName() {
-        // Falls back to the first item's value, then to "Unknown"; a contact with no display name
-        // and items "+100" and "+200" shows "+100".
+        // Falls back to the first and last name, then to an item's value, then to "Unknown"; a
+        // contact with no names at all and phone items "+100" and "+200" shows "+100".
         if (mDisplayName == null) {
-            String nameFromItems = getDisplayNameFromItems();
-            return nameFromItems == null ? "Unknown" : nameFromItems;
+            String fallbackName = getDisplayNameFromNameParts();
+            if (fallbackName == null) {
+                fallbackName = getDisplayNameFromItems();
+            }
+            return fallbackName == null ? "Unknown" : fallbackName;
         }
         return mDisplayName;
     }
@@ -106,12 +111,38 @@
         return mIsFavorite;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String getDisplayNameFromNameParts() {
+        if (isBlank(mFirstName)) {
+            return isBlank(mLastName) ? null : mLastName.trim();
+        }
+        if (isBlank(mLastName)) {
+            return mFirstName.trim();
+        }
+        return mFirstName.trim() + " " + mLastName.trim();
+    }
+
+    /**
+     * Prefers the first phone number over any other item, even one added earlier; blank values are
+     * skipped.
+     */
     private String getDisplayNameFromItems() {
-        if (mItems.isEmpty()) {
-            return null;
-        }
-        Item firstItem = mItems.iterator().next();
-        return firstItem.value;
+        String otherValue = null;
+        for (Item item : mItems) {
+            if (isBlank(item.value)) {
+                continue;
+            }
+            if (item.mimeType == MIME_TYPE_PHONE) {
+                return item.value;
+            }
+            if (otherValue == null) {
+                otherValue = item.value;
+            }
+        }
+        return otherValue;
     }
 
     public boolean hasContent() {
